The first-run tests only cover the path where the switches are turned on and a later start arrives from a widget. Nothing checks the opposite choices: that Done with every switch off still saves each choice as "false" and arms no daily notification alarm, or that a later ordinary start, with no widget involved, reaches the home screen without any widget location or widget flag. The existing test also never checks that a fresh first start waits for the user rather than skipping ahead. These gaps should be covered so that regressions in the default path are caught.

The first test builds the settings screen on empty preferences, turns on the temperature, time-format and notification switches, clicks Done and waits for the screen to finish. It then checks that MainActivity was started, that each choice was written as a string preference, that KEY_CURRENT_LOCATION is true, and that exactly three alarms are scheduled. After that it builds the screen again with a KEY_LOCATION_WIDGET extra and checks that the screen finishes at once and forwards the location together with KEY_HAS_WIDGET set true.

Several behaviours have no check. The assertion that three alarms are scheduled only shows what happens with notifications on. If the screen armed the daily alarms regardless of the switch, no test would notice. The same is true of the other preferences. Only the distance switch is ever saved as "false", so a screen that wrote "true" for every key, or skipped the write when a switch was off, would pass for the remaining keys. The widget hand-off is tested, but an ordinary second start is not. A screen that always attached KEY_HAS_WIDGET, or copied some stale location into the intent, would also go unnoticed.

There is a smaller gap at the beginning of the first test. It assumes that the fresh start shows its switches. If the first-run gate were broken and the screen finished immediately, the later waitFor on isFinishing would still succeed, and the test would fail much later on a preference value, or not at all. A plain assertFalse on isFinishing right after setup, before any switch is touched, makes that assumption explicit and puts the failure where the cause is.

I also want to pin down that Done starts only one activity. The comment says the interstitial stand-in answers with no fill, so after MainActivity has been taken from the shadow's queue, the next getNextStartedActivity should return null. This sharpens the first test without loosening anything in it.

For the opposite choices I will write a second test rather than extend the first. Robolectric resets preferences for each test, so a new test starts from a clean first run, and the on and off paths stay independent. The new test explicitly sets the three known switches to false instead of relying on their defaults. The distance switch is left alone, as in the first test, where it is already shown to default to off. Then it clicks Done and waits as before. It checks that MainActivity is next, that KEY_REMEMBER is "true", that all four choice keys are "false", that KEY_CURRENT_LOCATION is still true because Done sets it unconditionally, and that the alarm manager has zero scheduled alarms. Zero is the right expectation because the first test's comment ties the three alarms to the daily notification and says the half-hourly one stays off.

Within the same test I then build the screen a second time without passing any intent. With the choices now saved, it should finish right after setup like the widget case. The started intent should point at MainActivity, getStringExtra for KEY_LOCATION_WIDGET should return null, and getBooleanExtra for KEY_HAS_WIDGET with default false should return false. The last check rests on the widget flag probably being attached only when a widget location comes in. The existing comment describes the flag as set "beside" the location, which suggests this, but it still has to be confirmed when the test runs.

To make the difference concrete: in the first test the notification switch is on and getScheduledAlarms().size() is 3. In the new test it is off, and the expected size is 0, so a screen that ignored the switch would give 3 and fail. For the later start, the widget intent carrying "Paris, Ile-de-France, France" yields that string and true for the flag. An empty intent should yield null and false.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing assertEquals and assertTrue. No other classes are needed, because the new test uses the same TestSupport, PreferenceHelper, shadowOf and R.id references as the first one. The file's header comment lists the tests in order and calls the crash-handler test "the second test". With a new test placed between the two existing ones, that wording would become false, so the header has to describe the new case and renumber the crash-handler test as the third.

The crash-handler test is untouched. No existing assertion is dropped or weakened. Every change either adds a check to the first test or belongs to the new case, and all of them serve the single purpose of covering the off and non-widget paths of the first-run screen.

@@ -2,12 +2,16 @@
  * Robolectric tests of the first-run settings screen and of MainActivity's start-up. The first
  * test sets three switches, clicks Done, and checks the saved preferences, the armed alarms and
  * the handoff to MainActivity. It then starts the screen again within the same test, with the
- * choices now saved, to see it forward a widget's location. The second test checks that building
- * MainActivity installs the crash handler.
+ * choices now saved, to see it forward a widget's location. The second test turns every switch
+ * off, clicks Done, checks that each choice is saved as "false" and that no alarm is armed, and
+ * then starts the screen again without a widget to see it open home with no widget location. The
+ * third test checks that building MainActivity installs the crash handler.
  */
 package appin.apptweather.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
         Context context = TestSupport.context();
         // Robolectric starts each test with empty preferences, so the screen shows its switches.
         Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        // A fresh first start waits for the user instead of passing on.
+        assertFalse(setting.isFinishing());
         ((ToggleButton) setting.findViewById(R.id.tgTemperature_setting)).setChecked(true);
         ((ToggleButton) setting.findViewById(R.id.tg_format_time_setting)).setChecked(true);
         ((ToggleButton) setting.findViewById(R.id.tgNotifi_settings)).setChecked(true);
@@ -47,6 +53,8 @@
         // getNextStartedActivity returns the intent that Done started.
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No ad or other screen was started beside the home screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals("true", PreferenceHelper.getStringKey("KEY_REMEMBER", context));
         assertEquals("true", PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
         assertEquals("true", PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
@@ -73,6 +81,40 @@
     }
 
     @Test
+    public void doneWithEverySwitchOffSavesFalseAndArmsNoAlarm() {
+        Context context = TestSupport.context();
+        Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        assertFalse(setting.isFinishing());
+        ((ToggleButton) setting.findViewById(R.id.tgTemperature_setting)).setChecked(false);
+        ((ToggleButton) setting.findViewById(R.id.tg_format_time_setting)).setChecked(false);
+        ((ToggleButton) setting.findViewById(R.id.tgNotifi_settings)).setChecked(false);
+
+        setting.findViewById(R.id.tvDone).performClick();
+        assertTrue(TestSupport.waitFor(setting::isFinishing));
+
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_REMEMBER", context));
+        // Every choice is written even when it is off.
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DISTANCE", context));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_NOTIFICATION", context));
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", context));
+        // With the daily notification off, none of its alarms is armed.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // a later start without a widget also passes on, carrying no widget location
+        Activity_Setting again = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        assertTrue(again.isFinishing());
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("KEY_LOCATION_WIDGET"));
+        assertFalse(home.getBooleanExtra("KEY_HAS_WIDGET", false));
+    }
+
+    @Test
     public void homeInstallsTheCrashReporter() {
         TestSupport.firstRunDone(false, false);
         Robolectric.buildActivity(MainActivity.class).setup();
